Every call in the API interface hands back a raw Response, and an error status does not throw. Each caller therefore has to remember to check the status and then the body by hand, and one that forgets takes a refused request for an empty answer. We want one shared way, kept with the endpoints, to get either a usable body or a clear failure that carries the HTTP status and still gives access to the error content. Calls where only the status matters need the same. Existing callers must keep working unchanged.

The interface has one method per backend endpoint, and each returns a Deferred of Response. Awaiting it gives back whatever the server said: a 200, a 401 and a 500 all arrive as ordinary values. The header comment says so plainly, that the caller must check the HTTP status and body itself because error codes do not throw. That is a rule stated in prose, with nothing in the code that helps anyone follow it.

The trap is in how Retrofit fills a Response. For a status outside 200 to 299, body() is null and the content sits in errorBody(). For a 204 the response counts as successful, and body() is null as well. A caller that only looks at body() cannot tell these apart, and a caller that only looks at isSuccessful() can still hit a null. Both checks are needed, in that order, wherever the body is used.

Take getCallLogs with lastSyncDate 0 and page 2, and suppose the server answers 500. Today the awaited value is a Response with code 500 and a null body, and a loop that treats a missing body as "no more pages" ends quietly with half the history. With the new check, requireBody throws a CallFailedException whose message is "HTTP 500" and whose getCode() returns 500, so the walk stops as a failure. If the same page comes back as a 200 with a parsed body, requireBody returns that same body object and the caller carries on as before.

For validateCall, take a 204. Today isSuccessful() is true and body() is null, so a status check alone lets the caller run into the null. With requireBody the outcome is an exception reading "HTTP 204 without a body". Handing the same response to requireSuccess returns normally, which is right for a caller that only wants to know whether the server accepted the request. That difference is why I want two checks and not one: logout is a natural case for the status alone, while a call log page or a validation result is useless without its body.

The obvious alternative is to change the return types so that an await gives the body directly and throws on an error status. I rule that out because callers already await these methods and work with the Response, for instance around validateCall, markDelivered and registerDevice. Changing the types would break them all at once, and it would also depend on what the installed call adapter does with a plain body type. An opt-in check on the awaited Response leaves every signature alone and lets call sites move over one at a time.

Where the checks live matters too. Static methods directly on the interface would read well, but Retrofit inspects the methods of a service interface, and some versions, when asked to validate eagerly, probably do not skip static ones. Java and Kotlin targets below 8 would also object to them. A nested class avoids both concerns: every method of the interface itself is still an endpoint, and the helper is reached as ApiCalls.Replies from Java or Kotlin. A private constructor keeps it from being instantiated.

For the failure type I choose a subclass of IOException. A lost connection normally surfaces from the await as an IOException, so code that already catches that handles a refused request in the same place, and code that wants to tell them apart catches CallFailedException first. It also makes the exception checked for Java callers, which suits a check whose whole purpose is not being forgotten. Retrofit has an HttpException of its own, but it is unchecked, and its name and message describe a bad status, not a successful reply that lacks its body.

The exception keeps the status code and the Response. The Response is there so a caller can still read errorBody() and show or parse what the server sent; I do not read it inside the check, because that can itself fail and not every caller needs it. Exceptions are serializable and Response is not, so that field is transient and is null after deserialization, while the code survives. The message uses only the numeric code, since the reason phrase is empty over HTTP/2 and would leave a dangling space.

The comments have to follow. The header should still say that error codes do not throw, but now also point at the checks. The notes on getCallLogs, logout and validateCall should each say which check fits, because that choice is the one thing a caller has to get right. No path, verb, parameter or body type changes, so nothing on the wire moves.

A test can build responses with Response.success and Response.error and needs no server. It should pin down that a 200 with a body returns the very same object, that a 200 with a null body fails in requireBody but passes requireSuccess, and that a 404 fails in both with getCode() equal to 404 and the original Response available from getResponse(). One more case worth having is creating the service with eager validation turned on, to confirm that the nested types do not disturb Retrofit.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service interface with one method per backend endpoint. Each method returns a Deferred
- * of the raw Response, so a caller awaits it inside a coroutine and must check the HTTP status and
- * body itself, because error codes do not throw. The Retrofit instance must have a call adapter
+ * of the raw Response, and error codes do not throw, so a caller awaits it inside a coroutine and
+ * then checks the HTTP status and body, either by hand or with the nested Replies class, which
+ * throws a CallFailedException. The Retrofit instance must have a call adapter
  * that can produce Deferred results. Request bodies are either typed model classes or loose
  * HashMaps whose keys the caller must supply.
  */
@@ -24,6 +25,7 @@
 import com.talvotra.network.model.getUserList.GetUsersRequest;
 import com.talvotra.network.model.register.RegisterConfigResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import kotlinx.coroutines.Deferred;
@@ -39,7 +41,8 @@
 public interface ApiCalls {
     /**
      * Fetches one page of call logs; lastSyncDate and page are sent as query parameters, so
-     * repeated calls with increasing page walk through the results.
+     * repeated calls with increasing page walk through the results. Read each page with
+     * Replies.requireBody, so that a failed page is not taken for the end of the results.
      */
     @GET("users/callLogs")
     Deferred<Response<CallLogResponse>> getCallLogs(@Query("lastSyncDate") long lastSyncDate, @Query("page") int page);
@@ -53,6 +56,10 @@
     @GET("users/config")
     Deferred<Response<RegisterConfigResponse>> getConfig();
 
+    /**
+     * A caller that only needs to know whether the server accepted the logout can pass the awaited
+     * Response to Replies.requireSuccess.
+     */
     @GET("logout")
     Deferred<Response<com.talvotra.network.model.DefaultResponse>> logout();
 
@@ -78,6 +85,10 @@
     @HTTP(method = "DELETE", path = "media/", hasBody = true)
     Deferred<Response<com.talvotra.network.model.DefaultResponse>> deleteMedia(@Body DeleteRequest deleteRequest);
 
+    /**
+     * The result of the validation is in the body, so a successful status alone is not enough; read
+     * it with Replies.requireBody.
+     */
     @POST("users/calls/validatecall")
     Deferred<Response<ValidateCallResponse>> validateCall(@Body ValidateCallRequest request);
 
@@ -87,4 +98,54 @@
      */
     @PUT("users/device")
     Deferred<Response<com.talvotra.network.model.DefaultResponse>> registerDevice(@Body HashMap<String, String> body);
+
+    /**
+     * Checks for an awaited Response. They sit in a nested class, so that every method of the
+     * interface itself is an endpoint for Retrofit to implement.
+     */
+    final class Replies {
+        private Replies() {
+        }
+
+        /** Returns normally for a 2xx status and throws for any other; ignores the body. */
+        public static void requireSuccess(Response<?> response) throws CallFailedException {
+            if (!response.isSuccessful()) {
+                throw new CallFailedException("HTTP " + response.code(), response);
+            }
+        }
+
+        /** Returns the body of a 2xx response; throws for any other status or a missing body. */
+        public static <T> T requireBody(Response<T> response) throws CallFailedException {
+            requireSuccess(response);
+            T body = response.body();
+            if (body == null) {
+                throw new CallFailedException("HTTP " + response.code() + " without a body", response);
+            }
+            return body;
+        }
+    }
+
+    /**
+     * The server answered, but not with what the caller needs. This is an IOException, so code that
+     * handles a lost connection that way handles a refused request as well.
+     */
+    class CallFailedException extends IOException {
+        private final int code;
+        private final transient Response<?> response;
+
+        CallFailedException(String message, Response<?> response) {
+            super(message);
+            this.code = response.code();
+            this.response = response;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The failed response, for its errorBody(); null once the exception was deserialized. */
+        public Response<?> getResponse() {
+            return response;
+        }
+    }
 }
